When a news reply parses as JSON but lacks the expected payload, nothing is reported. Examples are a headline body without the array under the news key, an article body without its object, or a topic-set body without "default-topicset". No success, no failure and, for articles, no STATE_DONE reaches the listener. The topic-set request issued through the request manager can therefore leave its listener waiting forever. The same happens when onFailure runs for a task type it has no case for.

Such replies should be reported as failures, through the same failure path that non-JSON failures already use.

Every request this composite issues is a NewsDataTransaction, so a JSON error body arrives in onFailure as a JSONObject. onFailure then switches on the task type and calls parseHeadline, parseArticle or parseTopicSet. Each parser looks up its payload with optJSONArray or optJSONObject and does all of its work inside an "if (... != null)" block. When the lookup returns null, the parser returns without a word, and onFailure returns right after it. The comment on parseHeadline even says so: "If the array is missing, nothing is reported."

That silence is the bug. The reply did come back, so the transaction's one chance to tell its listener anything is gone, and the listener gets neither notifySuccess nor notifyFailure. Take a headline request built with createHeadline("K", 0, 20) whose reply is {"other":[]}. optJSONArray("K") is null, parseHeadline does nothing, and the caller never learns the load ended. An article request from createHead("K") answered with {} is worse. The caller waits for STATE_LOADED and then STATE_DONE, and neither ever comes. The topic-set transaction, which the request manager runs with a listener attached, hangs the same way on any body without "default-topicset". The switch in onFailure has the same gap: a task type with no case is dropped, as its own comment says.

I want each parser to tell onFailure whether it found its payload. So parseHeadline, parseArticle and parseTopicSet change from void to boolean. Each returns true right after its notifySuccess calls inside the existing if block, and returns false after the block. That keeps the existing code as it is and does not re-indent the bodies. These methods are private, so no other class depends on their signatures.

onFailure collects the result in a local flag. A new default case sets it to false. When the flag is false, onFailure calls super.onFailure(id, data), the same inherited failure path that null and non-JSON data already take at the top of the method. I choose that path over the alternatives the file suggests. doWork's unknown-type branch calls notifyFailure(0, null) followed by removeFromManager. Copying that here would mean guessing whether the inherited onFailure already does the cleanup. It probably does, because it is the normal end of a failed request, and calling removeFromManager on top of it could remove the transaction twice. The file also defines STATE_ERROR, but its comment ties these codes to notifySuccess. Sending notifySuccess(STATE_ERROR, ...) would dress a failure up as a success, and a listener that only checks for code 0 would treat it as a result. Routing through super.onFailure gives listeners a single, uniform failure signal, whether the body was not JSON at all or was JSON without the data.

The parsers stay where they are. I do not move the fallback into them, because the decision about which failure path to take belongs to onFailure, which already owns the non-JSON fallback. Passing data on unchanged, rather than null, keeps the inherited path fed with what it would have received before the subclass intercepted it. Probably nothing downstream depends on the exact value, but the raw object is the more faithful choice.

The edge cases need a precise line. An array or object that is present but empty still counts as found. A headline reply of {"K":[]} still produces notifySuccess(0, result) with an empty list and a next link of "20" for the range 0-20. A topic set with an empty array still gets its empty tag list. An empty page is a valid answer, and reporting it as a failure would change what callers get today. Only a missing key, or a value of the wrong JSON type, which opt* also maps to null, now takes the failure path. For articles, the missing-payload case sends no STATE_DONE, as before, but the listener now receives a failure instead of nothing. The success order of STATE_LOADED, then STATE_DONE is untouched.

Under the new lines, the two examples from above behave differently. The {"other":[]} headline reply makes parseHeadline return false, and onFailure hands the object to super.onFailure. The {} article reply makes parseArticle return false, with the same outcome. A well-formed {"K":{...}} article reply still yields STATE_LOADED with the entry and image extras, then STATE_DONE, and parseArticle returns true, so the failure path is skipped.

Several comments become false and must be mended. The class header says onFailure parses the JSON and dispatches it by task type, and it needs to mention the fallback. The parseHeadline javadoc says nothing is reported when the array is missing. The onFailure comment says an unknown task type does nothing further. I also document the boolean result on the parseArticle and parseTopicSet javadocs, so readers know what the return value means.

A test should pin down four things for each task type: 7, one of 8 and 9, and one of 10 and 11. First, a JSON body missing the payload key produces exactly one failure notification and no success. Second, a body holding an empty array or object still produces the success it does today. Third, a full article body still produces STATE_LOADED followed by STATE_DONE. Fourth, a non-JSON failure still goes straight to the inherited path, as before.

@@ -3,7 +3,8 @@
  * The factory methods fix the task type and, for headlines, the index range that doWork writes
  * into the request URL. Replies travel through NewsDataTransaction requests, which turn
  * failure-mode or code-400 string bodies into a JSONObject. onFailure parses that JSON and
- * dispatches it by task type, while onSuccess passes no data on. An article load reports
+ * dispatches it by task type; a body without the expected payload, or a task type with no case,
+ * falls back to the inherited failure path. onSuccess passes no data on. An article load reports
  * STATE_LOADED and then STATE_DONE; handleResult and handleError send STATE_RETRY for cached
  * images and STATE_DONE once hasNoTasks holds.
  */
@@ -103,10 +104,11 @@
 	}
 
 	/**
-	 * Each array element becomes a NewsSummary entry. If the array is missing, nothing is
-	 * reported.
-	 */
-	private void parseHeadline(JSONObject obj) {
+	 * Each array element becomes a NewsSummary entry. Returns true once the list is reported, or
+	 * false without reporting anything if the array is missing, so the caller can treat the reply
+	 * as a failure.
+	 */
+	private boolean parseHeadline(JSONObject obj) {
 		JSONArray array = obj.optJSONArray(newsKey);
 		if (array != null) {
 			LinkedList list = new LinkedList();
@@ -122,14 +124,17 @@
 			element.addAttribute("href", String.valueOf(startIndex + endIndex));
 			result.feed = feed;
 			notifySuccess(0, result);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Image URLs go into extras keyed 1, 2, ..., the same numbers NewsArticle.toEntry writes as
-	 * img ids into the body.
-	 */
-	private void parseArticle(JSONObject obj) {
+	 * img ids into the body. Returns false without reporting anything if the article object is
+	 * missing.
+	 */
+	private boolean parseArticle(JSONObject obj) {
 		JSONObject object = obj.optJSONObject(newsKey);
 		if (object != null) {
 			LinkedList list = new LinkedList();
@@ -148,13 +153,16 @@
 			// The loaded result comes first, then STATE_DONE with no data.
 			notifySuccess(STATE_LOADED, result);
 			notifySuccess(STATE_DONE, null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Reads the fixed default-topicset array into NewsTag entries and attaches an empty tag list.
-	 */
-	private void parseTopicSet(JSONObject obj) {
+	 * Returns false without reporting anything if the array is missing.
+	 */
+	private boolean parseTopicSet(JSONObject obj) {
 		JSONArray array = obj.optJSONArray("default-topicset");
 		if (array != null) {
 			LinkedList list = new LinkedList();
@@ -166,7 +174,9 @@
 			AtomResult result = new AtomResult(list);
 			result.setTags(new LinkedList());
 			notifySuccess(0, result);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -236,19 +246,27 @@
 			return;
 		}
 		JSONObject obj = (JSONObject) data;
-		// A task type with no case does nothing further.
+		boolean parsed;
 		switch (getTaskType()) {
 		case 8:
 		case 9:
-			parseHeadline(obj);
+			parsed = parseHeadline(obj);
 			break;
 		case 10:
 		case 11:
-			parseArticle(obj);
+			parsed = parseArticle(obj);
 			break;
 		case 7:
-			parseTopicSet(obj);
-			break;
+			parsed = parseTopicSet(obj);
+			break;
+		default:
+			parsed = false;
+			break;
+		}
+		// A body without the expected payload, or a task type with no case, has reported nothing,
+		// so it takes the inherited failure path instead of leaving the listener waiting.
+		if (!parsed) {
+			super.onFailure(id, data);
 		}
 	}
 
